Every callback adapter in SdkManager repeats the same four lines: copy the app listener field into a local, check it for null, call the listener, close the block. There are about thirty such methods across the service delegate and the five SDK callbacks. The real content of each one, the mapping from an SDK event to a listener method, is buried in the boilerplate, and a new adapter method could easily miss the copy-to-local step. The adapters should state only their mapping. The behaviour must stay exactly as it is: drop events when no listener is set, and read the field once per event.

Today every adapter method in this class has the same shape. It reads the matching listener field, such as permissionListener, deviceConnectListener or deviceControlListener, into a local named listener. It tests that local against null and, if it is set, calls one listener method, sometimes with the arguments reordered or replaced. The delegate's two methods, the six privacy methods that do something, the three permission methods, the discovery lambda, the five connect methods and the ten control methods all repeat this. That is well over a hundred lines whose only varying part is one call.

The pattern exists for a reason. The comment in onServiceConnected explains it: copying the field to a local means an unregister on another thread between the null check and the call cannot produce a NullPointerException. That guarantee must survive. Anything I introduce has to read the field exactly once per event and then act on that snapshot.

The cleanest way to keep that guarantee while writing it once is a small private static generic method. It takes the listener value and a Consumer of that listener type, and calls the consumer only when the value is non-null. When an adapter calls it as forward(deviceControlListener, ...), Java evaluates the argument expression once, at the call site. So the field is read exactly once and the method works on its own parameter, which is the same snapshot semantics the hand-written locals give. Consumer comes from java.util.function and the file already uses a lambda for deviceSearchCallback, so the language level supports this. The one new import is java.util.function.Consumer.

I considered two alternatives. One is a separate helper per listener type, such as withControlListener, which would give five near-identical helpers. That only moves the duplication. The other is to swap the listener fields for no-op default instances so the null check disappears. That would change how unregister works and would mean inventing implementations of interfaces defined elsewhere, whose full method sets I would have to guess. The generic helper touches nothing outside this class and keeps every field and every public method as it is.

For the no-argument mappings I use method references: ClientManagerListener::onOpen, PermissionListener::onPrivacyRejected, DeviceControlListener::onStart and so on. Each infers T from the field's declared type. Where an argument is passed, reordered or replaced by null, I use a lambda with a parameter named listener. That keeps the body reading as before, for example listener -> listener.onPositionUpdate(total, curr). The lambda captures method parameters such as total, curr, permissions and deviceSummary. All of them are effectively final, so this compiles without change.

The discovery adapter is already a lambda over status and deviceList. Inside it, a nested lambda whose parameter is named listener does not collide with those names, and no field is named listener, so it shadows nothing.

Two adapters do more than forward. onDeviceConnected writes connectedDevice and onStateChanged writes connectState, and both write before notifying, so a listener that calls disconnect() or getConnectState() from inside the callback sees the new value. Those assignments stay as the first statement of each method, with their comments, and the forward call follows. onDeviceDisconnected still clears connectedDevice first. The ordering is exactly as before.

The comments attached to individual mappings all describe the mapping, not the null-check plumbing, so they stay true. These are the null list on onAllPermissionsGranted, the revoke-to-permanently-denied note, the partial-grant note, the swapped position arguments and the device-summary-to-info-change note. I keep each next to its forward call. The one comment that becomes false is in onServiceConnected, which says the field is copied to a local and that every adapter below uses the same pattern. I move that explanation to the helper's javadoc, reworded: the caller passes the field's current value, so it is read once per event. The class header says each adapter reads the listener field into a local and forwards only if it is non-null. That is still accurate, because the helper's parameter is that local.

onPermissionsRequested does nothing today and keeps its empty body and comment. There is no listener call to route anywhere.

Take an example to check that behaviour is identical. Suppose the service calls onPositionChanged(30000, 120000) while a DeviceControlListener is registered. Today the adapter copies the field, finds it non-null and calls onPositionUpdate(120000, 30000). Under the new lines the field value is passed to the helper, the lambda receives it and calls onPositionUpdate(120000, 30000), the same call with the same order. If no DeviceControlListener is set, today the if fails and nothing happens. With the helper the listener parameter is null, accept is never called, and again nothing happens.

A second example covers state. onStateChanged(2) with no DeviceConnectListener registered sets connectState to 2 and drops the notification, both before and after. getConnectState() then returns 2 in either case, because the assignment never depended on the listener.

The privacy and permission paths keep their asymmetries. onAllPermissionsGranted and the plain onPermissionGranted both still reach PermissionListener.onPermissionGranted(null). onPermissionsRevoked still maps to onPermissionDeniedPermanently, while onPermissionRevoked maps to onPermissionCancelled. onPermissionsGranted still goes to onPermissionPartiallyGranted. Callers that register listeners and receive these events cannot tell the difference, and none of the public methods the app calls, from initSdk to getCurrentPosition, changes signature or behaviour.

I name the helper forward rather than notify. A static notify overload would sit next to Object.notify, which is legal but confusing to read. forward also matches the wording the class comments already use.

A test for this should drive each adapter with and without a listener set and assert the mapped call with its exact arguments. In particular it should cover the swapped (total, position) order, the null lists, onVolumeChanged reaching onSeekComplete, and onModeChanged reaching onPlayMediaTypeChange. It should also check that connectState and connectedDevice are updated before the listener observes them, and that an unregister clears delivery even if the same SdkManager continues to receive events.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The app's entry to the cast service. Every call goes through one CastClientManager; the app's
@@ -60,22 +61,25 @@
     private final CastClientManagerDelegate delegate = new CastClientManagerDelegate() {
         @Override
         public void onServiceConnected() {
-            // The field is copied to a local so that an unregister between the null check and the
-            // call cannot leave a null; every adapter below uses the same pattern.
-            ClientManagerListener listener = clientManagerListener;
-            if (listener != null) {
-                listener.onOpen();
-            }
+            forward(clientManagerListener, ClientManagerListener::onOpen);
         }
 
         @Override
         public void onServiceDisconnected() {
-            ClientManagerListener listener = clientManagerListener;
-            if (listener != null) {
-                listener.onClose();
-            }
+            forward(clientManagerListener, ClientManagerListener::onClose);
         }
     };
+
+    /**
+     * Hands one event to an app listener if one is set. The caller passes the field's current
+     * value, so it is read once per event and an unregister between the check and the call cannot
+     * leave a null; every adapter below forwards through here.
+     */
+    private static <T> void forward(T listener, Consumer<T> event) {
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
 
     /**
      * Mapping: rejected goes to onPrivacyRejected, accepted to onPrivacyAgreed, all granted to
@@ -85,18 +89,12 @@
     private final PrivacyPermissionCallback privacyPermissionCallback = new PrivacyPermissionCallback() {
         @Override
         public void onPrivacyPolicyRejected() {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                listener.onPrivacyRejected();
-            }
+            forward(permissionListener, PermissionListener::onPrivacyRejected);
         }
 
         @Override
         public void onPrivacyPolicyAccepted() {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                listener.onPrivacyAgreed();
-            }
+            forward(permissionListener, PermissionListener::onPrivacyAgreed);
         }
 
         @Override
@@ -106,40 +104,28 @@
 
         @Override
         public void onAllPermissionsGranted() {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                // Null because this event carries no list; it is the same call permissionCallback
-                // makes on a plain grant, so the listener cannot tell the two sources apart.
-                listener.onPermissionGranted(null);
-            }
+            // Null because this event carries no list; it is the same call permissionCallback
+            // makes on a plain grant, so the listener cannot tell the two sources apart.
+            forward(permissionListener, listener -> listener.onPermissionGranted(null));
         }
 
         @Override
         public void onPermissionsRevoked(ArrayList<String> permissions) {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                // A revoke from this source is reported as denied permanently, unlike
-                // permissionCallback's revoke, which becomes onPermissionCancelled.
-                listener.onPermissionDeniedPermanently(permissions);
-            }
+            // A revoke from this source is reported as denied permanently, unlike
+            // permissionCallback's revoke, which becomes onPermissionCancelled.
+            forward(permissionListener, listener -> listener.onPermissionDeniedPermanently(permissions));
         }
 
         @Override
         public void onPermissionsDenied(ArrayList<String> permissions) {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                listener.onPermissionDenied(permissions);
-            }
+            forward(permissionListener, listener -> listener.onPermissionDenied(permissions));
         }
 
         @Override
         public void onPermissionsGranted(ArrayList<String> permissions) {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                // A granted list always counts as partial here; only onAllPermissionsGranted
-                // reaches onPermissionGranted.
-                listener.onPermissionPartiallyGranted(permissions);
-            }
+            // A granted list always counts as partial here; only onAllPermissionsGranted
+            // reaches onPermissionGranted.
+            forward(permissionListener, listener -> listener.onPermissionPartiallyGranted(permissions));
         }
     };
 
@@ -150,26 +136,17 @@
     private final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onPermissionDenied() {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                listener.onPermissionDenied(null);
-            }
+            forward(permissionListener, listener -> listener.onPermissionDenied(null));
         }
 
         @Override
         public void onPermissionGranted() {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                listener.onPermissionGranted(null);
-            }
+            forward(permissionListener, listener -> listener.onPermissionGranted(null));
         }
 
         @Override
         public void onPermissionRevoked() {
-            PermissionListener listener = permissionListener;
-            if (listener != null) {
-                listener.onPermissionCancelled();
-            }
+            forward(permissionListener, PermissionListener::onPermissionCancelled);
         }
     };
 
@@ -177,12 +154,8 @@
      * Forwards status and list untouched; results that arrive while no DiscoveryListener is set
      * are dropped.
      */
-    private final DeviceSearchCallback deviceSearchCallback = (status, deviceList) -> {
-        DiscoveryListener listener = discoveryListener;
-        if (listener != null) {
-            listener.onDevicesFound(status, deviceList);
-        }
-    };
+    private final DeviceSearchCallback deviceSearchCallback = (status, deviceList) ->
+            forward(discoveryListener, listener -> listener.onDevicesFound(status, deviceList));
 
     /**
      * Besides forwarding, this callback records connectedDevice and connectState for disconnect
@@ -191,10 +164,7 @@
     private final DeviceConnectCallback deviceConnectCallback = new DeviceConnectCallback() {
         @Override
         public void onConnectError(IntHolder code) {
-            DeviceConnectListener listener = deviceConnectListener;
-            if (listener != null) {
-                listener.onError(code);
-            }
+            forward(deviceConnectListener, listener -> listener.onError(code));
         }
 
         @Override
@@ -202,10 +172,7 @@
             // Stored before notifying, so a listener that calls disconnect() from onConnect
             // already finds the device.
             connectedDevice = deviceSummary;
-            DeviceConnectListener listener = deviceConnectListener;
-            if (listener != null) {
-                listener.onConnect(deviceSummary);
-            }
+            forward(deviceConnectListener, listener -> listener.onConnect(deviceSummary));
         }
 
         @Override
@@ -213,20 +180,14 @@
             // Cleared whatever device the event names, so after any disconnect event disconnect()
             // does nothing until the next onDeviceConnected.
             connectedDevice = null;
-            DeviceConnectListener listener = deviceConnectListener;
-            if (listener != null) {
-                listener.onDisconnect(deviceSummary);
-            }
+            forward(deviceConnectListener, listener -> listener.onDisconnect(deviceSummary));
         }
 
         @Override
         public void onConnectStateChanged(DeviceSummary deviceSummary) {
             // The device-summary variant of a state change becomes an info change; the int state
             // arrives separately through onStateChanged.
-            DeviceConnectListener listener = deviceConnectListener;
-            if (listener != null) {
-                listener.onDeviceInfoChanged(deviceSummary);
-            }
+            forward(deviceConnectListener, listener -> listener.onDeviceInfoChanged(deviceSummary));
         }
 
         @Override
@@ -234,10 +195,7 @@
             // Stored before notifying, so getConnectState() called inside onTalkbackStatus already
             // returns the new state.
             connectState = state;
-            DeviceConnectListener listener = deviceConnectListener;
-            if (listener != null) {
-                listener.onTalkbackStatus(state);
-            }
+            forward(deviceConnectListener, listener -> listener.onTalkbackStatus(state));
         }
     };
 
@@ -249,85 +207,55 @@
     private final DeviceControlCallback deviceControlCallback = new DeviceControlCallback() {
         @Override
         public void onFinished() {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onCompletion();
-            }
+            forward(deviceControlListener, DeviceControlListener::onCompletion);
         }
 
         @Override
         public void onPause() {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onPause();
-            }
+            forward(deviceControlListener, DeviceControlListener::onPause);
         }
 
         @Override
         public void onPrepared() {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onLoading();
-            }
+            forward(deviceControlListener, DeviceControlListener::onLoading);
         }
 
         @Override
         public void onStart() {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onStart();
-            }
+            forward(deviceControlListener, DeviceControlListener::onStart);
         }
 
         @Override
         public void onStop() {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onStop();
-            }
+            forward(deviceControlListener, DeviceControlListener::onStop);
         }
 
         @Override
         public void onPositionChanged(long curr, long total) {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                // The arguments swap order: the service gives (curr, total) and the listener takes
-                // (total, position). For example, curr 30000 and total 120000 become
-                // onPositionUpdate(120000, 30000).
-                listener.onPositionUpdate(total, curr);
-            }
+            // The arguments swap order: the service gives (curr, total) and the listener takes
+            // (total, position). For example, curr 30000 and total 120000 become
+            // onPositionUpdate(120000, 30000).
+            forward(deviceControlListener, listener -> listener.onPositionUpdate(total, curr));
         }
 
         @Override
         public void onError(IntHolder error) {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onError(error);
-            }
+            forward(deviceControlListener, listener -> listener.onError(error));
         }
 
         @Override
         public void onVolumeChanged(int volume) {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onSeekComplete(volume);
-            }
+            forward(deviceControlListener, listener -> listener.onSeekComplete(volume));
         }
 
         @Override
         public void onExtraInfo(String msg) {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onInfo(msg);
-            }
+            forward(deviceControlListener, listener -> listener.onInfo(msg));
         }
 
         @Override
         public void onModeChanged(int mode) {
-            DeviceControlListener listener = deviceControlListener;
-            if (listener != null) {
-                listener.onPlayMediaTypeChange(mode);
-            }
+            forward(deviceControlListener, listener -> listener.onPlayMediaTypeChange(mode));
         }
     };
 
